The echo tests pin down how each echo fires and how it ends, but almost never what must leave an echo alone. Nothing checks that a non-lethal hit leaves immortality armed. Nothing checks that entanglement links only on the caster's own hit, or that exchange skips a player behind the caster. Nightmares with nobody in sight, withdrawing a reflection and a guard watching a fight the caster is not in are also untested. Each of these decides whether a long cooldown is charged or gear and mobs misbehave. Please cover them.

Each echo test in this class follows the same shape. It activates an echo, drives it to its end, and checks the cooldown that is charged. That shows the echo fires and ends. It does not show that the echo stays quiet when nothing should happen. A wrong trigger mostly costs the player a long cooldown, 2400 ticks for most of these echoes and 1200 or 600 for the rest. A bug that fires too eagerly would pass every current test. I want to add the missing "does nothing here" cases beside the echoes they belong to, reusing the helpers the file already has: join, activate, press, tick, all and hurt.

Entanglement comes first. The arm-timeout test checks that activation leaves 300 ticks of active time. The linking tests check that the caster's attack on another player forms the link. Neither says what happens when the caster is the one being hit. A careless hook on "player hit player" could link on either side. The new test has Alex attack the caster while the echo is armed. The existing comment "- 1 for the hit" tells me a player's attack deals 1. So the caster drops to 19, Alex stays at 20, and with no tick in between the active time should still read 300 with no cooldown. Then the caster hits Alex and one tick passes. The worked examples in the file show the rule: average first, then the hit's 1. In the second test, (18 + 14) / 2 - 1 gives 15, while hitting first would give 15.5. So (19 + 20) / 2 - 1 = 18.5 for both, which is exact in float. Both default max healths are 20, so the cap does not apply.

For immortality, only lethal hits are covered today. In those the player ends at 1 with three effects, active time 0 and cooldown 2400. A non-lethal hit is the obvious gap. If the implementation cancels or reacts to every hit, the echo would be spent by a scratch. I hurt the caster for 5 with the generic source. The hit should land in full, leaving 15. The regeneration-style effect should be absent; I check field_5924, the first of the three the lethal test asserts. Active time should stay at 200, the figure the second immortality test gives for letting it run out, and the cooldown should stay 0. A following hit of 100 must still be cancelled: the caster is alive at 1 and the cooldown reads 2400. That last step shows the echo was really still armed, not merely left uncharged.

Exchange already checks a player off to the side at x 10. It does not check a player straight down the look axis but behind. The caster starts at z 0, as the existing test implies when the partner "moves to z 0". The player at (1, 0, 20) counts as in sight, so the caster faces positive z. A player at (0, 0, -20) lies on the same line through the caster's position, but behind. That is the classic mistake of a ray check that tests distance to the line without the sign of the projection. Under the new test both z values stay put, -20 and 0, and no cooldown is charged.

Nightmares is the mirror of that exchange case. The existing test always has a target ten blocks ahead. With only a player at x 10, off the look line, the cast should blind no one, spawn no class_1593 and charge nothing. I check the blindness with method_6059 rather than getEffect, because getEffect(...).duration() would likely fail outright on a missing effect, while method_6059 gives a clean false.

For reflection, the withdraw key is tested only for removing the clone. The second press is tested for both removing it and charging 2400. A withdraw that kills the clone but forgets the cooldown would give the player a free reuse. I add the cooldown assertion to the withdraw step and widen its comment to say it charges the same 2400 as the second press. This sharpens the test and loosens nothing.

For alliance, the guard turns on a player who attacks the caster. A listener that reacts to any player-versus-player attack would also pass that test. The new test recruits a zombie the same way the existing one does. It clears the zombie's target explicitly so the starting state is known. Then Alex attacks Bob, and the guard must still have no target. Afterwards Bob attacks the caster and the guard must target Bob. That makes the negative result meaningful, since it rules out a guard that never retargets at all.

I considered folding these checks into the existing tests through more server.start() restarts, the way the nightmares and reflection tests already chain scenarios. I prefer separate test methods for most of them. The existing chained tests are already long, and a failure in a negative case should name itself in the test report. The reflection addition is the exception because it is a single assertion on a state the test already reaches.

It is five lines, and the file favours spelling setups out in each test, as the repeated join and activate calls show. It is four lines, and the file favours spelling setups out in each test, as the repeated join and activate calls show. A helper would hide the exact coordinates that the distance checks in the first alliance test depend on.

Several expectations rest on behaviour I infer rather than read. I assume an active-remaining query reads 200 right after activating immortality, matching the 200 ticks the file says end it. I assume ServerPlayerInteractionManager.attack deals the same 1 whichever player swings. I assume all(world, class_1593.class) returns an empty list rather than failing when nothing spawned, which the existing isEmpty checks support. I still have to check the first two against EchoManager. If they differ, the numbers in the comments change, not the intent.

Edge cases I deliberately leave alone are those whose correct outcome the file gives no hint of. One is a hit from a mob during the entanglement arm. Another is a second alliance use during the cooldown, and a third is nightmares aimed at a player in another dimension at cast time. Inventing expectations there would be guesswork rather than pinning down behaviour.

The new tests keep the file's style. Comments state the numbers and where they come from, locals are typed with the existing class names, and each test starts from the harness's fresh state without calling server.start() itself. No new imports are needed. class_1308, class_1299, class_1294, class_1593, class_1269 and ServerPlayerInteractionManager are all already imported and used the same way.

Taken together, every echo in the class except reflection gets at least one case where it must do nothing or stay armed. The only existing test I touch is reflection's withdraw step, which gains a check and loses none.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    void entanglementDoesNotLinkWhenTheCasterIsTheOneHit() {
+        class_3222 alex = join("Alex", 0, 0, 2);
+        activate(EchoSlots.makeEntanglementEchoStack());
+        // Being hit by another player does not form the link: the caster loses 1, the attacker
+        // keeps full health, and the arm keeps its 300 ticks with no cooldown charged.
+        ServerPlayerInteractionManager.attack(alex, player);
+        assertEquals(19.0F, player.method_6032());
+        assertEquals(20.0F, alex.method_6032());
+        assertEquals(300, EchoManager.getEchoActiveRemaining(player, "entanglement"));
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "entanglement"));
+        // The caster's own hit still forms it: (19 + 20) / 2 - 1 for the hit leaves both at 18.5.
+        ServerPlayerInteractionManager.attack(player, alex);
+        tick(1);
+        assertEquals(18.5F, player.method_6032());
+        assertEquals(18.5F, alex.method_6032());
+    }
+
+    @Test
     void immortalityCancelsOneLethalHit() {
         activate(EchoSlots.makeImmortalityEchoStack());
         // A lethal 100 leaves the player alive at 1 health with three effects, and uses the echo
@@ -117,6 +135,23 @@
     }
 
     @Test
+    void immortalityStaysArmedThroughANonLethalHit() {
+        activate(EchoSlots.makeImmortalityEchoStack());
+        // A hit of 5 is not lethal, so it lands in full, gives none of the effects, and leaves the
+        // echo active with its 200 ticks and no cooldown.
+        hurt(player, 5.0F);
+        assertEquals(15.0F, player.method_6032());
+        assertFalse(player.method_6059(class_1294.field_5924));
+        assertEquals(200, EchoManager.getEchoActiveRemaining(player, "immortality"));
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "immortality"));
+        // The lethal hit that follows is still cancelled and uses the echo up.
+        hurt(player, 100.0F);
+        assertTrue(player.method_5805());
+        assertEquals(1.0F, player.method_6032());
+        assertEquals(2400, EchoManager.getEchoCooldownRemaining(player, "immortality"));
+    }
+
+    @Test
     void immortalityEndsOnTheSecondPressOrAfter200Ticks() {
         activate(EchoSlots.makeImmortalityEchoStack());
         // A second press ends it early with the same cooldown; after a restart, 200 ticks end it
@@ -153,6 +188,17 @@
     }
 
     @Test
+    void exchangeIgnoresAPlayerBehindTheCaster() {
+        // The caster looks toward positive z, so a player at z -20 is on the look line but behind
+        // it; the press moves no one and charges no cooldown.
+        class_3222 behind = join("Alex", 0, 0, -20);
+        activate(EchoSlots.makeExchangeEchoStack());
+        assertEquals(-20.0, behind.method_23321());
+        assertEquals(0.0, player.method_23321());
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "exchange"));
+    }
+
+    @Test
     void nightmaresBlindsTheTargetAndSendsTwoPhantoms() {
         class_3222 alex = join("Alex", 0, 0, 10);
         activate(EchoSlots.makeNightmaresEchoStack());
@@ -196,6 +242,17 @@
         server.disconnect(alex);
         tick(1);
         assertTrue(all(world, class_1593.class).isEmpty(), "phantoms leave with their target");
+    }
+
+    @Test
+    void nightmaresWithNobodyInSightDoesNothing() {
+        // A player at x 10 is off the look line, so the cast blinds no one, spawns no phantom and
+        // charges no cooldown.
+        class_3222 aside = join("Alex", 10, 0, 0);
+        activate(EchoSlots.makeNightmaresEchoStack());
+        assertFalse(aside.method_6059(class_1294.field_5919));
+        assertTrue(all(world, class_1593.class).isEmpty());
+        assertEquals(0, EchoManager.getEchoCooldownRemaining(player, "nightmares"));
     }
 
     @Test
@@ -237,9 +294,11 @@
         server.start();
         activate(EchoSlots.makeReflectionEchoStack());
         class_1531 second = all(world, class_1531.class).get(0);
-        // After a restart, the withdraw key removes a live clone.
+        // After a restart, the withdraw key removes a live clone and charges the same 2400 as the
+        // second press.
         press(PlaceholderItemClient.WITHDRAW);
         assertFalse(second.method_5805());
+        assertEquals(2400, EchoManager.getEchoCooldownRemaining(player, "reflection"));
     }
 
     @Test
@@ -286,4 +345,22 @@
         assertFalse(wolf.isGlowing());
         assertEquals(600, EchoManager.getEchoCooldownRemaining(player, "alliance"));
     }
+
+    @Test
+    void allianceGuardIgnoresFightsThatDoNotInvolveTheCaster() {
+        class_1308 zombie = new class_1308(class_1299.ZOMBIE, world);
+        zombie.method_5808(0, 0, 3, 0.0F, 0.0F);
+        world.method_8649(zombie);
+        activate(EchoSlots.makeAllianceEchoStack());
+        assertEquals(class_1269.field_5812, ServerPlayerInteractionManager.useEntity(player, zombie));
+        zombie.method_5980(null);
+        // Alex hitting Bob is no attack on the caster, so the guard stays without a target; Bob
+        // hitting the caster afterwards turns it on Bob.
+        class_3222 alex = join("Alex", 2, 0, 0);
+        class_3222 bob = join("Bob", 4, 0, 0);
+        ServerPlayerInteractionManager.attack(alex, bob);
+        assertNull(zombie.method_5968());
+        ServerPlayerInteractionManager.attack(bob, player);
+        assertSame(bob, zombie.method_5968());
+    }
 }
